The referral home datum is a flat object whose keys are all optional, yet one value of the wrong shape makes the whole read fail. If the server sends "value": 2.5, or a string where a list belongs, the caller gets an exception and loses the heading, the referral code and everything else that was fine. Callers should be able to ask for a tolerant read in which such a key comes back as null, just like an absent key, and the rest survives. Broken JSON syntax must still fail, and reading must stay strict for everyone who does not ask.

Every branch for a known key in the read loop hands the reader straight to the adapter for its key, and nothing around that call handles a refusal. When an adapter meets a value it cannot decode, it throws JsonDataException, the exception leaves fromJson, and the values already stored in the local variables are lost. The comment on branch 9 states this outright for a non-integral number.

That strictness is out of proportion to the data. The comment above the loop says a key that is not seen keeps its null default, so every property of Datum already accepts null, and whatever displays a Datum probably copes with missing pieces. An absent value therefore costs one field, while a value of the wrong type costs all twenty-one. For a screen made of independent parts, some callers will reasonably prefer to lose only the bad part.

Take {"heading": "Invite", "value": 2.5, "unit": "USD"}. Today heading is read as "Invite", then branch 9 calls nullableIntAdapter, which refuses 2.5, and the caller gets a JsonDataException and no Datum. With the tolerant mode on, heading is "Invite", value is null and unit is "USD". With the mode off, the same input still throws, because the adapter is called on the same reader exactly as before.

The mode has to be opt-in. Silently turning bad data into null can hide a server mistake, and existing callers may depend on the exception to show an error state. I make it a second constructor parameter, skipMalformedFields, with a default of false. Since the choice belongs to the adapter instance, fromJson keeps its signature and a caller can register a tolerant instance with Moshi like any other adapter.

The constructor needs some care on the JVM. Moshi finds an adapter class named in this pattern by reflection and calls the constructor that takes only a Moshi; Datum is probably resolved that way. A Kotlin default value alone does not produce a real one-argument constructor, because Kotlin call sites go through a synthetic one instead. Without @JvmOverloads the reflective lookup would break even though all Kotlin code still compiled. With the annotation, the (Moshi) constructor still exists and gives a strict adapter. I record this in the class comment, because the annotation otherwise looks like something that could be tidied away.

The recovery itself cannot be a plain try/catch around adapter.fromJson(reader). If referrals holds a list whose third element is bad, the adapter throws while the reader is somewhere inside that element, with the list and the element object still open. Catching at that point leaves no simple way back to the next key of the datum. The attempt has to happen on a reader that can be thrown away, and JsonReader.peekJson supplies one: it reads ahead without consuming anything from the reader it came from.

So readField, in tolerant mode, first runs the adapter on a peeked reader. If that throws JsonDataException, the real reader still stands before the value, so skipValue steps over the whole value, however deeply nested, and the function returns null. If the attempt succeeds, the adapter runs again on the real reader. I considered keeping the first result and calling skipValue in that case too, which would avoid the second decode. However, skipValue throws on a reader configured with failOnUnknown, so perfectly good values would then fail. Decoding twice costs some work, but only for callers who choose the mode, and the payload is probably small.

The same failOnUnknown setting decides what happens to a bad value. On such a reader, the skipValue call in the catch block throws, so the read still fails. I think that is right: someone who configured the reader to reject anything unexpected has asked for the opposite of tolerance, and this adapter should not override that. The -1 branch already calls skipName and skipValue on the same terms, so unknown keys and malformed values are treated alike.

Only JsonDataException counts as a refusal. Moshi uses it for well-formed JSON that does not match the expected type. A syntax error is a JsonEncodingException and a truncated stream is an EOFException, both of which are IOExceptions, and they pass through readField untouched. After either of those there is no reliable position to continue from. An adapter that throws some other unchecked exception also still fails the read, which I prefer to catching RuntimeException and hiding programming errors.

The unit of loss is one key of the datum. A single bad element in available_rewards makes the whole list null, because the list adapter refuses the value as a whole. Dropping individual elements would need a different list adapter, and it could leave a shortened list that looks complete, so I keep to whole keys. A repeated key also needs a defined result: the last occurrence still decides, so a good value followed by a malformed one gives null. I say so in the comment on readField, since a reader might expect the earlier value to survive.

Two existing comments stop being true once the mode exists. The one on branch 9 says 2.5 throws, and the one before the Datum is built says a malformed object throws instead of giving a partly filled result. Both now have to separate a value that does not decode from JSON that does not parse. All twenty-one branches go through readField, because leaving some keys strict would make the mode unpredictable. Writing is not involved, and toJson needs nothing.

Tests should pin down both modes on the same inputs. The 2.5 example should throw from an adapter built with only a Moshi and give null with its neighbours intact from a tolerant one. A list with a bad nested element followed by another key proves that the reader resumes in the right place. In tolerant mode, a truncated object should still throw, and so should a malformed value on a reader with failOnUnknown, while a valid object on that same reader should decode in full. Finally, a reflective lookup of the (Moshi) constructor guards the part that the compiler will not check.

@@ -5,18 +5,25 @@
  * for every key of that type. fromJson walks the object key by key, stores each value in a local
  * nullable variable chosen by the index that selectName returns, and builds the Datum once the
  * object ends. toJson writes all 21 keys in the order of the option table. Nested objects and list
- * elements are handled by whatever adapters the Moshi instance supplies for their types.
+ * elements are handled by whatever adapters the Moshi instance supplies for their types. An opt-in
+ * tolerant mode reads a key whose value does not decode as null instead of failing the object.
  */
 package com.quadator.referral.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ReferralHomeData_DatumJsonAdapter(
+/**
+ * With skipMalformedFields set, a value of the wrong type costs only its own key. JvmOverloads
+ * keeps the constructor that takes just a Moshi, which Moshi looks up by reflection.
+ */
+class ReferralHomeData_DatumJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedFields: Boolean = false,
 ) : JsonAdapter<ReferralHomeData.Datum>() {
 
     /**
@@ -150,29 +157,29 @@
         // and a repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> subHeading = nullableStringAdapter.fromJson(reader)
-                1 -> heading = nullableStringAdapter.fromJson(reader)
-                2 -> iconUrl = nullableStringAdapter.fromJson(reader)
-                3 -> referrals = nullableListOfUserReferralDataAdapter.fromJson(reader)
-                4 -> referralCode = nullableStringAdapter.fromJson(reader)
-                5 -> userType = nullableStringAdapter.fromJson(reader)
-                6 -> showExitIntent = nullableBooleanAdapter.fromJson(reader)
-                7 -> type = nullableStringAdapter.fromJson(reader)
-                8 -> unit = nullableStringAdapter.fromJson(reader)
-                // nextInt also refuses non-integral numbers, so "value": 2.5 throws instead of
-                // truncating to 2.
-                9 -> value = nullableIntAdapter.fromJson(reader)
-                10 -> noRewardReason = nullableListOfStringAdapter.fromJson(reader)
-                11 -> availableRewards = nullableListOfAvailableRewardAdapter.fromJson(reader)
-                12 -> header = nullableStringAdapter.fromJson(reader)
-                13 -> subHeader = nullableStringAdapter.fromJson(reader)
-                14 -> ctaDetails = nullableCtaDetailAdapter.fromJson(reader)
-                15 -> socialProofingData = nullableListOfSocialProofingAdapter.fromJson(reader)
-                16 -> user = nullableUserAdapter.fromJson(reader)
-                17 -> userData = nullableUserAdapter.fromJson(reader)
-                18 -> referralCount = nullableIntAdapter.fromJson(reader)
-                19 -> rewardsWon = nullableLongAdapter.fromJson(reader)
-                20 -> currentUserData = nullableBooleanAdapter.fromJson(reader)
+                0 -> subHeading = readField(reader, nullableStringAdapter)
+                1 -> heading = readField(reader, nullableStringAdapter)
+                2 -> iconUrl = readField(reader, nullableStringAdapter)
+                3 -> referrals = readField(reader, nullableListOfUserReferralDataAdapter)
+                4 -> referralCode = readField(reader, nullableStringAdapter)
+                5 -> userType = readField(reader, nullableStringAdapter)
+                6 -> showExitIntent = readField(reader, nullableBooleanAdapter)
+                7 -> type = readField(reader, nullableStringAdapter)
+                8 -> unit = readField(reader, nullableStringAdapter)
+                // nextInt also refuses non-integral numbers, so "value": 2.5 throws, or reads as
+                // null under skipMalformedFields, instead of truncating to 2.
+                9 -> value = readField(reader, nullableIntAdapter)
+                10 -> noRewardReason = readField(reader, nullableListOfStringAdapter)
+                11 -> availableRewards = readField(reader, nullableListOfAvailableRewardAdapter)
+                12 -> header = readField(reader, nullableStringAdapter)
+                13 -> subHeader = readField(reader, nullableStringAdapter)
+                14 -> ctaDetails = readField(reader, nullableCtaDetailAdapter)
+                15 -> socialProofingData = readField(reader, nullableListOfSocialProofingAdapter)
+                16 -> user = readField(reader, nullableUserAdapter)
+                17 -> userData = readField(reader, nullableUserAdapter)
+                18 -> referralCount = readField(reader, nullableIntAdapter)
+                19 -> rewardsWon = readField(reader, nullableLongAdapter)
+                20 -> currentUserData = readField(reader, nullableBooleanAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -180,8 +187,8 @@
             }
         }
         reader.endObject()
-        // The Datum is built only after endObject succeeds, so a malformed object throws instead
-        // of returning a partly filled result.
+        // The Datum is built only after endObject succeeds, so broken JSON syntax always throws. A
+        // value that does not decode has thrown before this point unless skipMalformedFields is set.
         return ReferralHomeData.Datum(
             subHeading = subHeading,
             heading = heading,
@@ -205,6 +212,24 @@
             rewardsWon = rewardsWon,
             currentUserData = currentUserData,
         )
+    }
+
+    /**
+     * Under skipMalformedFields the adapter is tried on a peeked reader first, so a refused value
+     * can be skipped whole and read as null, even after a good value for the same key. Syntax and
+     * read errors are IOExceptions and still propagate. A good value is decoded again rather than
+     * skipped, because skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedFields) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
